The reply screen shows the listing's view count in the reason field until the server answers, as if it were the rejection reason. If the details request fails, nothing happens at all. The view count stays there for good and the user has no way to load the reason again without leaving the screen. The reason field should say that the reason is loading while the request is pending. If the request fails, it should show the error together with a hint to tap and try again, and tapping it should repeat the request.

This activity is built from a JSON listing bean. `initView` fills the card from that bean, and `initData` then asks `HousePubResultPresenter` for the reply details using the bean's id. When the answer arrives, `showResult(HousePubReplyResponse)` overwrites the card and sets `tvReplyReason` to the server's reason. Until then, `initView` has set the reason text to two spaces followed by `soldOutBean.getViewNumUnitFormat()`. That is the same value `itemHouseViewTotal` shows. So before the response, the reason line repeats the view count.

If the bean's view count formats as "1.2万", the reason reads "  1.2万" while the request is in flight. On success it switches to the real reason. On failure, `showErrorResult(String code, String errorMessage)` has an empty body, so the screen keeps showing "  1.2万" as the reason for as long as it is open. The user sees a number where a reason should be. Nothing says that anything went wrong, and nothing offers another attempt. That is the gap I want to close. It belongs to this screen's own job, because the reason is the whole point of the screen.

I want the reason field to carry the state of the request. While the request is pending it shows a placeholder, "  正在获取回复原因...". When the request fails it shows the error message followed by "，点击重试", and a tap on it sends the request again. On success it shows the server's reason, exactly as it does now. The leading two spaces stay in the pending and failed states, so the text keeps the indentation that both the old placeholder and the layout seem to expect.

I'll move the request into a small private method, `requestReply`. It sets the placeholder, records that a request is in flight, clears any earlier failure, and calls `mHousePubResultPresenter.request(soldOutBean.getId())`. `initData` calls it instead of calling the presenter directly. The retry tap calls the same method, so the first attempt and every retry behave identically. `initView` no longer writes the view count into the reason. It installs a click listener on `tvReplyReason` instead.

Two boolean fields hold the state. `replyRequesting` is true from the moment a request goes out until either `showResult` or `showErrorResult` runs. `replyLoadFailed` is true only after a failure. The listener acts only when `replyLoadFailed` is true and `replyRequesting` is false. A tap on a reason that loaded properly does nothing, and several quick taps on a failed reason send only one new request. The first tap sets `replyRequesting` and clears `replyLoadFailed`, so later taps fall through.

I considered making the whole card or a separate button the retry target. The reason line is where the failure is shown, so tapping that same line is the most direct choice, and it needs no layout change. Hiding and showing a view would need a new id in the layout, and I'd rather not touch that from here.

I also considered wiring `showLoading` and `closeLoading`, which are empty today. The presenter probably calls them around the request, but I can't be sure it does so for every path, or that it does nothing else there. Keeping the state in `requestReply`, `showResult` and `showErrorResult` ties it to calls this class controls or that clearly mark the end of this one request. I'm leaving `showToast` alone as well. Filling it in would surface every message the presenter and base class push through it, which is a broader change than this one.

In `showErrorResult` the message may be null or empty, depending on how the presenter maps failures. In that case I fall back to "获取回复原因失败". With errorMessage "网络异常", the reason reads "  网络异常，点击重试". With a null message, it reads "  获取回复原因失败，点击重试". The `code` parameter stays unused. Its values aren't defined anywhere in this class, and showing raw codes to users is not what this screen does elsewhere.

`showResult` clears both flags before writing the fields, so a successful retry leaves a reason that no longer reacts to taps. Its existing comment says every card field set in `initView` is replaced, and that stays true. The card fields keep their bean values on failure, which is reasonable because those values came from the list the user just tapped.

One ordering assumption matters. `requestReply` touches `binding` and `mHousePubResultPresenter`, and the presenter is created in `initView`. So `initData` must still run after `initView`. The header comment already describes that order. The retry path only runs from a click, long after both have run. The edit button and its navigation are untouched.

I'll extend the file's header comment with one sentence about the pending and failed states, so it keeps describing what the screen does. The rest of the header stays accurate as it is.

The existing tests only open this activity, and none of them depends on the reason text. They keep working. A good new test would open the screen and assert the placeholder text before any response. It would then drive `showErrorResult("x", "网络异常")` and expect "  网络异常，点击重试", and drive it with a null message and expect the fallback text. After a failure, it would click the reason and check that the presenter receives a second request with the bean's id and that the placeholder is back. It would click twice quickly and check that only one extra request goes out. Finally it would call `showResult` and check that a further click sends nothing.

Behaviour a user notices is limited to the reason line. It now says it is loading instead of showing the view count, it reports failures, and it can be tapped to retry after one. Everything else on the screen, including the final content after a successful load, stays as it is.

@@ -3,7 +3,9 @@
  * presenter. The ARouter injector fills soldOutBeanStr and initBundleData parses it. initView
  * fills the card from the parsed bean, and initData requests details by the bean's id.
  * showResult(HousePubReplyResponse) then overwrites the card and the reason with the response. The
- * edit button reopens the publish main screen for the same house and closes this one.
+ * edit button reopens the publish main screen for the same house and closes this one. While the
+ * request is pending the reason says so, and if it fails the reason shows the error and can be
+ * tapped to request the details again.
  */
 package com.garrilix.housepub.activity;
 
@@ -31,6 +33,10 @@
     public String soldOutBeanStr;
     private HousePubResultPresenter mHousePubResultPresenter;
     private SoldOutListBean soldOutBean;
+    // True while the reply details request is in flight, so repeated taps do not stack requests.
+    private boolean replyRequesting;
+    // True after the reply details request failed; tapping the reason then asks again.
+    private boolean replyLoadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -52,7 +58,15 @@
         binding.itemHouseArea.setText(Utils.ifNullShowEmpty(soldOutBean.getArea()) + "m\u00B2");
         binding.itemHousePrice.setText(soldOutBean.getPriceWan() + "万");
         binding.itemHouseViewTotal.setText(soldOutBean.getViewNumUnitFormat() + "");
-        binding.tvReplyReason.setText("  " + soldOutBean.getViewNumUnitFormat());
+        binding.tvReplyReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; a loaded reason is plain text.
+                if (replyLoadFailed && !replyRequesting) {
+                    requestReply();
+                }
+            }
+        });
         binding.tvHouseEditInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +91,17 @@
 
     @Override
     protected void initData() {
+        requestReply();
+    }
+
+    /**
+     * Asks the presenter for the reply details of this house and shows a placeholder in the
+     * reason while the answer is pending.
+     */
+    private void requestReply() {
+        replyRequesting = true;
+        replyLoadFailed = false;
+        binding.tvReplyReason.setText("  正在获取回复原因...");
         mHousePubResultPresenter.request(soldOutBean.getId());
     }
 
@@ -114,6 +139,8 @@
     public void showResult(HousePubReplyResponse housePubResultBean) {
         // Every card field set in initView is replaced, so once the response arrives the screen
         // shows server data only.
+        replyRequesting = false;
+        replyLoadFailed = false;
         binding.tvReplyReason.setText(housePubResultBean.getReason());
         binding.itemHouseName.setText(housePubResultBean.getCommunityName());
         binding.itemHouseArea.setText(housePubResultBean.getArea() + "m\u00B2");
@@ -128,6 +155,11 @@
 
     @Override
     public void showErrorResult(String code, String errorMessage) {
-
+        replyRequesting = false;
+        replyLoadFailed = true;
+        // Shows why loading failed and how to try again; the card keeps the values from the list.
+        String reason = (errorMessage == null || errorMessage.isEmpty())
+                ? "获取回复原因失败" : errorMessage;
+        binding.tvReplyReason.setText("  " + reason + "，点击重试");
     }
 }
